Tapping a saved address should open its courier section straight away. Today the section stays under the old row, or does not appear at all, until something else refreshes the list. It also never appears for a list of exactly one courier, and an empty list never shows the "no data" message. Delivery types can be left over from an earlier courier after a refresh. Passing the same courier list in again empties it. Couriers should follow the tapped address, work for any list size, and keep the chosen courier's delivery types until the address or the courier list changes.

The click listener on iv_value does two things: it calls clickCallbacks.onAddressSelected(position) and then stores the position in currentPostion. Nothing asks the RecyclerView to bind a row again. The courier views are only set up in intCouriers, which runs from onBindViewHolder, so the new value of currentPostion has no visible effect until some later bind. The cause is therefore a missing rebind, not a wrong condition on the position.

Take an adapter with three addresses, two couriers already set and currentPostion equal to 0. Under the present lines, a tap on row 2 reports 2 to the listener and sets currentPostion to 2, but row 0 keeps its couriers and row 2 shows none. With the new lines the listener still receives 2 first, then currentPostion becomes 2, and rows 0 and 2 are both notified. Row 0 is bound as an unselected row and hides its section, while row 2 shows both couriers.

I could call notifyDataSetChanged from the listener, as setCourierList does, but a tap affects at most two rows, so notifyItemChanged on those two is enough. I read the previous position before calling onAddressSelected, because currentPostion is public and the host may write to it inside the callback. If the previous position is -1, only the tapped row is notified. A tap on the row that is already selected notifies nothing, so the courier lists on screen are not rebuilt for no reason.

The second problem is the guard in intCouriers. It requires courierList?.size!! > 1, so a list with one courier fails the test and the whole block is skipped. Inside the block there is a check for an empty list that is meant to show tvNoDataFound, but it can never reach its else branch, because the outer condition already guarantees at least two entries. The message exists in the code, yet no input makes it visible.

With currentPostion at 0 and a list holding one courier, the present comparison is 1 > 1, which is false, so row 0 gets no couriers. With an empty list it is 0 > 1, also false, and row 0 gets no message either. Under the new condition, position == currentPostion && courierList != null, both cases enter the block. One courier makes rvCouriers visible and tvNoDataFound gone, and an empty list does the reverse. A null list still means that setCourierList has not been called, so it does not trigger the message.

The skipped block has a side effect on recycled rows as well. When the guard fails, none of the three views is touched, so a holder that once displayed couriers keeps displaying them. I want each bind to decide the whole section. The new else branch therefore hides rvCouriers, tvNoDataFound and rvDeliveryType for every row that is not selected, and also when no couriers have been set. It covers currentPostion being -1 too, since a bound position is never negative.

The rebind creates a requirement that the present code does not meet. The delivery types live only in rvDeliveryType of whichever holder was bound when the courier was picked. For the selected row, intCouriers never sets or hides that view, so after a refresh it shows whatever the holder carried before. That may be the types of a courier from a previous list, or nothing at all if the row lands in a different holder.

For that reason I keep the picked courier in the adapter, in a nullable selectedCourier. When the selected row is bound, showDeliveryTypes receives that value and either fills the delivery list or clears it. The same function handles a fresh pick, so picking and rebinding cannot drift apart. On a pick I update the holder directly, as the code does now, instead of notifying the row. ChooseCouriersAdapter is recreated on every bind of the selected row, and a notification would replace it immediately after the user touched it.

The pick belongs to one address, so it has to be dropped when the address changes. I put that rule in the setter of currentPostion and not in the click listener, because the property is public and a host may assign it directly. The setter compares the new value with field and clears selectedCourier only when they differ. It does not notify any row, so a direct assignment from outside still waits for the next bind, as it does today. The initial value of -1 does not go through the setter.

In setCourierList the line courierList?.clear() runs before the new list is stored. If the caller passes the same ArrayList instance a second time, two couriers become zero, and the adapter then holds an empty list. At present this only makes the section fail to appear, but with the empty state working it would claim that there are no couriers. Removing the clear solves this, and it also stops the adapter from emptying a list that the caller may still be using. I considered copying the incoming list, but that would hide later changes the caller makes to it, so I keep storing the reference.

A new courier list also resets selectedCourier. The old pick may not exist in the new list, and showing its delivery types under new couriers would let the user confirm an option that is no longer offered. The cost is that a host which reloads identical couriers makes the user pick again. I accept that, because comparing couriers would depend on how CourierResponse defines equality. A delivery choice that has already been sent through onDeliverySelected is not withdrawn.

One risk needs checking in the host. If it loads couriers per address in onAddressSelected, the tapped row will briefly show the couriers from the previous address until setCourierList arrives. The present code can do the same whenever the row is bound in between, for example after scrolling, so this is not a new state, only a more frequent one. It should also be checked whether the host treats a single courier specially, because that courier now appears as a choice under the address.

The contract with the listener stays the same. onAddressSelected is still called before currentPostion changes, and onDeliverySelected still receives the model after courierName has been written into it. A courier with a null name still gives an empty string, and one without deliveryDataModels still gives an empty list. What the host can notice is that the old and the new row are fully bound on a tap, so model changes it makes in the callback are picked up for those rows.

Tests should pin down the positions that are notified: 0 and 2 for a move from 0 to 2, only the tapped row for the first tap, and none for a repeated tap. They should bind the selected row with zero, one and two couriers and check the three visibilities. Another case should pick a courier, bind the row into a fresh holder and expect the same delivery types, then change the address and expect them to be hidden. A last case should pass the same list twice and check that its size is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows saved shipping addresses as rows with a radio indicator and, under the chosen row, a
  * courier list followed by that courier's delivery types. Tapping a row's indicator reports its
- * position to the listener and records it in currentPostion. Because that tap does not rebind
- * anything, the courier section only appears at the next rebind, such as the full refresh that
- * setCourierList triggers. Picking a courier fills the delivery-type list, and picking a delivery
+ * position to the listener, records it in currentPostion and rebinds the old and the new row, so
+ * the courier section moves at once. The picked courier is kept in selectedCourier, so its
+ * delivery-type list is restored when the selected row is bound again. Picking a delivery
  * type forwards the model, stamped with the courier's name, to onDeliverySelected.
  */
 package com.zaltevex.fawrypay.ui.address_module.saved_addresses
@@ -35,11 +35,18 @@
     private val list: ArrayList<ShippingAddress>?,
     private val clickCallbacks: OnAddressClickListener
 ) : RecyclerView.Adapter<SavedAddressesAdapter.MyViewHolder>() {
-    // -1 means no address has been tapped yet, and intCouriers leaves every row's courier views
-    // untouched until this changes.
+    // -1 means no address has been tapped yet, and intCouriers hides every row's courier views
+    // until this changes. A picked courier belongs to one address, so moving to another drops it.
     var currentPostion = -1
+        set(value) {
+            if (field != value) selectedCourier = null
+            field = value
+        }
     // Stays null until setCourierList is called, and until then no row shows couriers.
     private var courierList: ArrayList<CourierResponse>? = null
+    // The courier picked under the selected address, or null while none is picked. It is kept here
+    // and not in the row, because a rebind may use another view holder.
+    private var selectedCourier: CourierResponse? = null
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ShippingAddress) {
@@ -67,7 +74,9 @@
     }
 
     fun setCourierList(list: ArrayList<CourierResponse>) {
-        courierList?.clear()
+        // The earlier list is left as it is, because the caller may pass the same instance again.
+        // The earlier pick may not be part of the new list, so it is dropped.
+        selectedCourier = null
         courierList = list
         // A full refresh makes intCouriers run again for every visible row with the new couriers.
         notifyDataSetChanged()
@@ -76,55 +85,56 @@
     // Shows the couriers (and then their delivery types) under the selected address
     @SuppressLint("SetTextI18n")
     private fun intCouriers(holder: MyViewHolder, position: Int) {
-        // Needs a tapped position and at least two couriers; with zero or one courier the block is
-        // skipped, so the rows keep whatever visibility they had before.
-        if (currentPostion != -1 && courierList != null && courierList?.size!! > 1) {
-            // Inside this block the list holds at least two entries, so this check always takes
-            // the hiding branch.
-            if (!courierList.isNullOrEmpty()) {
-                holder.itemView.tvNoDataFound.visibility = View.GONE
-            } else {
-                holder.itemView.tvNoDataFound.visibility = View.VISIBLE
-            }
-
-            if (position == currentPostion) {
-                holder.itemView.rvCouriers.visibility = View.VISIBLE
-            } else {
-                // Recycled holders may still show another row's courier views, so every row except
-                // the tapped one hides all three.
-                holder.itemView.rvCouriers.visibility = View.GONE
-                holder.itemView.rvDeliveryType.visibility = View.GONE
-                holder.itemView.tvNoDataFound.visibility = View.GONE
-            }
+        // Only the selected row shows the section, and only once setCourierList has been called.
+        if (position == currentPostion && courierList != null) {
+            // With an empty list there is nothing to choose, so the message takes its place.
+            val noCouriers = courierList.isNullOrEmpty()
+            holder.itemView.tvNoDataFound.visibility = if (noCouriers) View.VISIBLE else View.GONE
+            holder.itemView.rvCouriers.visibility = if (noCouriers) View.GONE else View.VISIBLE
+            showDeliveryTypes(holder, selectedCourier)
 
             // Choosing a courier shows its delivery types
             courierList?.let { couriers ->
                 holder.itemView.rvCouriers.adapter = ChooseCouriersAdapter(context, couriers,
                     object : CourierSelectListener {
                         override fun onCourierSelect(courier: CourierResponse, position: Int) {
-                            // The name is read here so the delivery-type callback below can attach
-                            // it to the chosen model.
-                            val name = courier.name.orEmpty()
-                            // A courier without delivery models gets an empty list, so the
-                            // delivery-type view shows no items.
-                            val deliveryDataModels = courier.deliveryDataModels ?: arrayListOf()
-                            holder.itemView.rvDeliveryType.visibility = View.VISIBLE
-
-                            holder.itemView.rvDeliveryType.adapter = ChooseDeliveryTypeAdapter(
-                                context, deliveryDataModels,
-                                object : DeliveryTypeSelectListener {
-                                    override fun onDeliveryTypeSelect(deliveryDataModel: DeliveryDataModel, position: Int) {
-                                        // This writes into the shared model object before the
-                                        // listener receives it.
-                                        deliveryDataModel.courierName = name
-                                        clickCallbacks.onDeliverySelected(deliveryDataModel)
-                                    }
-                                }
-                            )
+                            selectedCourier = courier
+                            showDeliveryTypes(holder, courier)
                         }
                     })
             }
+        } else {
+            // Recycled holders may still show another row's courier views, so all three are hidden.
+            holder.itemView.rvCouriers.adapter = null
+            holder.itemView.rvCouriers.visibility = View.GONE
+            holder.itemView.tvNoDataFound.visibility = View.GONE
+            showDeliveryTypes(holder, null)
         }
+    }
+
+    // Lists the delivery types of the given courier, or hides the list when there is no courier
+    private fun showDeliveryTypes(holder: MyViewHolder, courier: CourierResponse?) {
+        if (courier == null) {
+            holder.itemView.rvDeliveryType.adapter = null
+            holder.itemView.rvDeliveryType.visibility = View.GONE
+            return
+        }
+
+        // The name is read here so the callback below can attach it to the chosen model.
+        val name = courier.name.orEmpty()
+        // A courier without delivery models gets an empty list, so the view shows no items.
+        val deliveryDataModels = courier.deliveryDataModels ?: arrayListOf()
+        holder.itemView.rvDeliveryType.visibility = View.VISIBLE
+        holder.itemView.rvDeliveryType.adapter = ChooseDeliveryTypeAdapter(
+            context, deliveryDataModels,
+            object : DeliveryTypeSelectListener {
+                override fun onDeliveryTypeSelect(deliveryDataModel: DeliveryDataModel, position: Int) {
+                    // This writes into the shared model object before the listener receives it.
+                    deliveryDataModel.courierName = name
+                    clickCallbacks.onDeliverySelected(deliveryDataModel)
+                }
+            }
+        )
     }
 
     // The host gets a position when a row is tapped and the finished delivery choice when a
@@ -140,11 +150,16 @@
         holder.bind(model)
         intCouriers(holder, position)
 
-        // The listener sees the new position before currentPostion is updated, and no rebind
-        // follows, so the courier section stays hidden for now.
+        // The listener sees the new position before currentPostion is updated. Both rows are then
+        // rebound, so the courier section leaves the old row and appears under the tapped one.
         holder.itemView.iv_value.setOnClickListener {
+            val previousPosition = currentPostion
             clickCallbacks.onAddressSelected(position)
             currentPostion = position
+            if (previousPosition != position) {
+                if (previousPosition != -1) notifyItemChanged(previousPosition)
+                notifyItemChanged(position)
+            }
         }
     }
 
